The conference screen has no way to recover when loading fails. When the device is offline the task quietly stops and the screen stays empty. When the request or the JSON parsing fails, the title is blanked and the text view shows only a bare "Web Link :" line. Either way the user has to leave the screen and come back to try again.

Instead, the screen should say that loading failed and let the user tap the message to try again. A response that has a description but lacks only the web link should still be shown as it is today.

Today `onCreate` starts a single `UpdateConferenceTask`, and nothing ever starts another. In `onPreExecute`, if `MobiusApp.appContext.isOnline(mContext)` is false the task calls `cancel(true)` and returns. The comment there explains the result: neither the fetch nor `onPostExecute` runs, so the title keeps "About Mobius Conferences" and `textViewConference` keeps whatever the layout put in it, probably nothing. The user gets no message and no way forward.

The online failure path is worse. Any exception in `doInBackground` is logged, and `msg` is reset to "Network Connection Error", but `msg` is never shown anywhere. `onPostExecute` then runs unconditionally and writes the empty defaults. The title becomes "" and the text view gets `Html.fromHtml("" + "\n\n Web Link : " + "" + "\n\n")`. Because HTML collapses whitespace, that is essentially " Web Link : ". Suppose the server answers with something that is not JSON at all. Today the screen ends up with a blank title and a stray label. The `msg` field looks like it was meant for exactly this case and is simply unused.

I want both failures to end in the same state. The title stays as `onCreate` set it, and the conference text view shows `msg` followed by a hint to tap and try again. Tapping it starts a fresh task. The back button and the drawer stay as they are. Only the content area changes.

I will use the text view itself as the retry target rather than a new button or a dialog. The layout only offers `title` and `textViewConference` to work with. Adding a view would mean touching the layout, and an AlertDialog on top of the existing `ProgressDialog` flow would add more lifecycle handling than this needs. A click listener on the existing text view, set only while the error is showing, is the smallest thing that works.

To hold this together I add two activity methods. `loadConference` clears any retry listener on `textViewConference` and executes a new `UpdateConferenceTask`. `onCreate` calls it instead of creating the task inline. `showLoadError(String)` puts the message and hint into the text view and installs a listener that calls `loadConference`. Clearing the listener before each new attempt means a second tap during a load cannot queue a parallel request. Each new task also creates its own `ProgressDialog` in `onPreExecute`, so a retry looks exactly like the first load. Reusing the `dlgProgress` field is fine because only one task runs at a time.

Inside the task, the offline branch calls `showLoadError(msg)` before `cancel(true)`. `onPreExecute` runs on the UI thread, so touching the view there is safe. Because `loadConference` just cleared the listener, an offline retry re-installs it right away and the user can keep tapping until the network is back. I also update the comment in that branch so it describes the visible error and not only the untouched title.

For the online case I add a `mLoadFailed` flag to the task, set in the `catch` block next to the existing `msg` assignment. There is a subtlety here. The comment on the `" weblink"` lookup says a missing key throws only after title and description are set, leaving just the link empty. That partial result is real content and should still appear, so I must not treat every caught exception as a failure. `onPostExecute` therefore shows the error only when `mLoadFailed` is true and `mDecHtml` is still empty, meaning nothing worth showing arrived. In every other case it keeps writing `mTitle` and the HTML exactly as it does now. When it does take the error path it returns before touching the title, so the heading stays "About Mobius Conferences". The comment in `onPostExecute` claims that after a caught exception it writes the empty defaults into both views. That is no longer true, so I rewrite it to describe the new split.

Here are two examples under the new code. If the device is offline, the title reads "About Mobius Conferences" and the text view reads "Network Connection Error" followed by a blank line and "Tap here to try again.". Tapping it runs `onPreExecute` again, which either shows the same message or, once online, the spinner. If the server returns a `marketing` object with title and description but no `" weblink"` key, the exception still sets `mLoadFailed`. Since `mDecHtml` is non-empty, the screen shows the title and the description with an empty link, the same as today.

One edge case remains. A response whose `descriptionHTML` is genuinely the empty string and which also lacks the link key will now count as a failure and offer a retry. I think that is preferable to the near-empty screen it produced before. Calling `setOnClickListener(null)` leaves the text view marked clickable, but with no listener a tap does nothing. The task's `msg` text is unchanged, so nothing that matches on it breaks. The server URL, the request and the JSON keys are untouched.

The existing Robolectric setup of this activity is the natural place for tests. With `isOnline` reporting false, a test should assert that `textViewConference` contains "Network Connection Error" and that the title is still "About Mobius Conferences". It should also check that clicking the text view starts another load attempt without crashing. A second test should feed a response lacking only the link key and confirm that the description still renders with no retry hint.

@@ -38,7 +38,7 @@
 		mDrawer.setTouchMode(MenuDrawer.TOUCH_MODE_NONE);
 		mContext = this;
 		((TextView) findViewById(R.id.title)).setText("About Mobius Conferences");
-		new UpdateConferenceTask().execute();
+		loadConference();
 	}
 	
 	@Override
@@ -69,12 +69,37 @@
    }
     
     /**
+     * Starts fetching the conference text. The retry listener is cleared first so a tap on
+     * the error message cannot queue a second request while one is running.
+     */
+    private void loadConference() {
+    	findViewById(R.id.textViewConference).setOnClickListener(null);
+    	new UpdateConferenceTask().execute();
+    }
+    
+    /**
+     * Shows the load error in place of the conference text and lets a tap on it try again.
+     * @param message
+     */
+    private void showLoadError(String message) {
+    	TextView textView = (TextView) findViewById(R.id.textViewConference);
+    	textView.setText(message + "\n\nTap here to try again.");
+    	textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConference();
+			}
+		});
+    }
+    
+    /**
      * 
      *  Get Data form server for mobius.
      *
      */
     private class UpdateConferenceTask extends AsyncTask<Void, Void, String> {
 		private Looper mLooper;
+		private boolean mLoadFailed = false;
 
 		String st = "Network Connection Error", msg = "Network Connection Error",mTitle="",mDecHtml="",mWeblink="";
 	    @Override
@@ -84,7 +109,9 @@
 	        	
 	        } else {
 	        	// When offline, the cancelled task skips both the background fetch and
-	        	// onPostExecute, so the title keeps "About Mobius Conferences".
+	        	// onPostExecute, so the title keeps "About Mobius Conferences" and the text
+	        	// view shows the error with a tap to try again.
+	        	showLoadError(msg);
 	        	cancel(true);
 	        	return;
 	        }
@@ -128,6 +155,7 @@
 			} catch (Exception e) {
 				Log.e("Exception", e.getMessage(), e);
 				msg = "Network Connection Error";
+				mLoadFailed = true;
 			}
 			return st;
 	    }
@@ -135,10 +163,17 @@
 	    @Override
 	    protected void onPostExecute(String unused) {
 			super.onPostExecute(unused);
-			// The dialog exists only when the online check passed. After a caught exception this
-			// still runs and writes the empty defaults into both views.
+			// The dialog exists only when the online check passed.
 			if (dlgProgress != null && dlgProgress.isShowing()) {
 				dlgProgress.dismiss();
+			}
+			
+			// A failure before the description arrived leaves nothing to show, so the title is
+			// kept and the error with a tap to try again replaces the text. A missing link alone
+			// still shows title and description with an empty link.
+			if (mLoadFailed && mDecHtml.length() == 0) {
+				showLoadError(msg);
+				return;
 			}
 			
 			((TextView) findViewById(R.id.title)).setText(mTitle);
